The server domain always gets "http://" put in front of it. That means a server that only answers over HTTPS cannot be used. A stored value written as a full URL, or with a trailing slash, also produces a broken endpoint. A domain that already carries a scheme should keep it, and plain hosts should behave as before.

Every wrapper goes through `api(client, domain)`, and that method builds the endpoint as `"http://" + domain`. The domain is taken literally. A bare host such as "shop.example" becomes "http://shop.example", which is what works today. A value like "https://shop.example/" becomes "http://https://shop.example/". Retrofit then reads "https" as the host, and the request fails in the callback. The trailing slash is less of a problem than it looks: Retrofit 1 removes one trailing slash from the endpoint before appending paths that start with "/". Only a second slash would produce a double slash before "api". A user who edits the domain in the store has no way to reach an HTTPS-only server.

The fix belongs where the endpoint string is built, not in each wrapper and not in the callers. All eight requests, including the lookup that makes its own `UrlConnectionClient`, share `api`, so one helper covers them all. I will add a private `endpoint(domain)` that does three things:
- It drops trailing slashes.
- It keeps the value untouched if it already begins with "http://" or "https://", compared case-insensitively with `regionMatches` so no extra import is needed.
- Otherwise it prefixes "http://" as now.

I am not adding a separate HTTPS flag to every public method. That would change eight signatures and all the call sites in the activities, while the domain string can already express the scheme.

Callers pass either a stored domain or a literal host like "lookup.example". Those have no scheme and no slash, so they map to exactly the same endpoint as before. "shop.example" still gives "http://shop.example". "HTTPS://shop.example//" now gives "HTTPS://shop.example" instead of "http://HTTPS://shop.example//". A null domain used to become "http://null"; it now throws when the endpoint is built. Callers probably never pass null, so I leave that alone. The header comment says requests go "over HTTP", which becomes false, so it has to describe the new rule.

A test should check four things:
- A bare host gets "http://".
- Both schemes are kept in any letter case.
- Repeated trailing slashes are removed.
- A host that merely starts with "http" but has no "://" still gets the prefix.

@@ -1,6 +1,7 @@
 /*
  * Static entry points for each server request of the app. Each call builds a new RestAdapter for
- * the given domain over HTTP with the caller's client, creates the Api proxy and fires the call
+ * the given domain with the caller's client, creates the Api proxy and fires the call. A bare
+ * domain is reached over HTTP; a domain that names http:// or https:// keeps its own scheme. The call runs
  * asynchronously. The map becomes the query string, and the parsed answer goes to the callback.
  * Nothing is kept between calls, so a domain changed in the store takes effect on the very next
  * request.
@@ -58,7 +59,24 @@
     }
 
     private static Api api(Client client, String domain) {
-        return new RestAdapter.Builder().setEndpoint("http://" + domain).setClient(client).build().create(Api.class);
+        return new RestAdapter.Builder().setEndpoint(endpoint(domain)).setClient(client).build().create(Api.class);
+    }
+
+    /**
+     * Turns the stored domain into the endpoint. A bare host gets "http://" in front, as before; a
+     * value that already starts with http:// or https:// (in any letter case) keeps its scheme, so a
+     * server reachable only over HTTPS can be used. Trailing slashes are dropped because every path
+     * in Api starts with one.
+     */
+    private static String endpoint(String domain) {
+        String endpoint = domain;
+        while (endpoint.endsWith("/")) {
+            endpoint = endpoint.substring(0, endpoint.length() - 1);
+        }
+        if (endpoint.regionMatches(true, 0, "http://", 0, 7) || endpoint.regionMatches(true, 0, "https://", 0, 8)) {
+            return endpoint;
+        }
+        return "http://" + endpoint;
     }
 
     /**
